The forum service test checks that an expired session signs the user out. Its own comment promises more: the sign-out lasts only until the stored sign-in is used again. Nothing checks that promise. Nothing shows that calls are refused while signed out after expiry, that a wrong password keeps the session closed, that the right one brings it back and the same data reads again, or that refreshing a session the server still accepts leaves the user signed in. Cover the full sign-out and sign-in cycle so a service that stays locked out, or drops live sessions, cannot pass.

Today the single test, failuresBytesAndExpiredSessions, walks through three things the service decides itself. It checks the "Sign in required" message before any sign-in and the "No such user" failure for null arguments. It checks that the second conversation's author arrives with a byte array as username. Last, it sets module.token to "expired", calls forum.refreshSession(moduleId), and asserts that neither forum.isLoggedIn() nor module.isLoggedIn() is true. The method ends there.

The comment above that last part says "an expired session signs out until the stored sign-in is used again". Only the first half is checked. Suppose a service clears its state on refresh but then cannot sign in again, because it keeps the stale module or leaves the token behind. It passes. So does a service whose refreshSession clears every session, live or not, because the test never refreshes a session the server still accepts. Either would strand a real user and the suite would stay green.

I want the test to follow the cycle to its end. After the expired refresh, getConversations should fail again with the same "Sign in required" message the service gives before any sign-in. Signing in with the wrong password should fail and leave both the service and the module signed out. Signing in with "anu-pass" should succeed and mark both as signed in. The first page of conversations should then read as before, with the second entry's author still mapping to a username of the bytes of "binu". That last check ties the restored session to real data instead of a flag.

The sign-in with the seed account is now needed three times: in the middle of the existing test, after the expiry, and in a new test. Each time I want the same checks: the call succeeds, forum.isLoggedIn() is true, and the module from forum.getForumModule(moduleId) reports the same. A small private helper, signInWithSeedAccount, does this and returns that module. Its return value matters. After a fresh sign-in the service may hold a different ForumModule object than the one the test changed earlier. The checks after re-sign-in therefore use the returned module and not the old local. The user name and password become two constants, USER and PASSWORD, so the wrong-password calls and the helper share one account name.

I could instead split the existing method into several small tests, one per topic, each with its own setup. The current method is written as one story, though, and the expiry part needs a session opened first. Splitting it would repeat that setup or reorder checks that now run in sequence. I keep the method whole and extend its ending. The only new method is the live-session case, which needs a clean signed-in state and nothing from the earlier steps.

That new test, refreshKeepsLiveSession, signs in through the helper, calls forum.refreshSession(moduleId) without touching the token, and asserts that both the service and the module are still signed in. It then asserts that getConversations(moduleId, 0, 2) succeeds. It pins down the other side of refreshSession: the service clears state only when the server rejects the token, not on every refresh.

The existing middle sign-in changes from a bare assertTrue on signIn to the helper. That adds checks and removes none: the success check is still there, and the test now also confirms that both the service and the module report the sign-in before the page is fetched. The wrong-password line in the middle keeps its check and only uses USER in place of the literal. The assertion that both report signed out after expiry stays word for word.

Take the end of the current test as an example. The token is "expired", refreshSession runs, and both isLoggedIn calls return false, so the assertFalse holds and the method returns. A service that then refuses the right password still passes. With the new lines the test goes on. getConversations(moduleId, 0, 2) must return success false with message "Sign in required". signIn(USER, "wrong") must give success false, with both flags still false. signInWithSeedAccount must see success true and both flags true. The fetched page must again give a byte-array username equal to the bytes of "binu". If the service stays locked out, the helper's assertTrue fails there.

A second example is the live refresh. Today nothing calls refreshSession on a valid token. With the new test, a refresh that wrongly clears the session makes forum.isLoggedIn() && module.isLoggedIn() false, and the assertTrue fails before the conversation fetch runs.

There are edge cases. The "Sign in required" check after expiry assumes the service refuses data calls based on its own signed-out state, as it does before the first sign-in. That is probably the same path, since the message comes from the service and not the server. I also add a check that the token on the re-signed-in module is no longer "expired", using "expired".equals so it holds whatever the field's exact type. The server is started fresh for each test by setUp, so the new test does not depend on state left by the other.

The class header comment lists what the test checks. It names only the sign-out after an expired session, so I extend it to also name the sign-in that restores it and the refresh of a live session. The comment on the expiry block already describes the full cycle and stays true once the re-sign-in checks follow it. No production code changes, and nothing outside this test calls into it.

@@ -2,8 +2,8 @@
  * Runs ForumService against a local ForumServer built from the SEED data and started on a free
  * port before each test. setUp points the stored Forum module's JsonData url at that port and
  * loads the module; tearDown stops the server. The test checks what the service decides on its
- * own: the message of a failed call, user names that arrive as raw bytes, and the sign-out after
- * an expired session.
+ * own: the message of a failed call, user names that arrive as raw bytes, the sign-out after an
+ * expired session and the sign-in that restores it, and a refresh of a session that is still live.
  */
 package app.core.service;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumServiceTest {
+	static final String USER = "anu";
+	static final String PASSWORD = "anu-pass";
+
 	ForumServer server;
 	ApplicationContext app;
 	ForumService forum;
@@ -68,6 +71,15 @@
 		server.stop();
 	}
 
+	// Signs in with the seed account and checks that both the service and the module it now holds
+	// report the sign-in; returns that module, which may differ from one fetched earlier.
+	private ForumModule signInWithSeedAccount() {
+		assertTrue(forum.signIn(USER, PASSWORD).success);
+		ForumModule module = forum.getForumModule(moduleId);
+		assertTrue(forum.isLoggedIn() && module.isLoggedIn());
+		return module;
+	}
+
 	// what the service itself decides: a failure's message, names that arrive as bytes, an expired session
 	@Test
 	public void failuresBytesAndExpiredSessions() throws Exception {
@@ -79,10 +91,10 @@
 		TaskResult<List<TopicInfo>> nobody = forum.getStartedByTopics(moduleId, null, null);
 		assertFalse(nobody.success || nobody.hasMore);
 		assertEquals("No such user", nobody.message);
-		assertFalse(forum.signIn("anu", "wrong").success);
+		assertFalse(forum.signIn(USER, "wrong").success);
 		assertFalse(forum.isLoggedIn());
 
-		assertTrue(forum.signIn("anu", "anu-pass").success);
+		signInWithSeedAccount();
 		List<ConversationItem> page = forum.getConversations(moduleId, 0, 2).data.conversations;
 		// The second conversation's author maps to a user entry whose username is a byte array,
 		// not a String.
@@ -96,5 +108,29 @@
 		module.token = "expired";
 		forum.refreshSession(moduleId);
 		assertFalse(forum.isLoggedIn() || module.isLoggedIn());
+
+		// While signed out, data calls are refused with the same message as before any sign-in.
+		TaskResult<?> expired = forum.getConversations(moduleId, 0, 2);
+		assertFalse(expired.success);
+		assertEquals("Sign in required", expired.message);
+		// A wrong password does not bring the session back.
+		assertFalse(forum.signIn(USER, "wrong").success);
+		assertFalse(forum.isLoggedIn() || module.isLoggedIn());
+
+		// The stored sign-in does, with a new token, and the same page reads as before.
+		ForumModule restored = signInWithSeedAccount();
+		assertFalse("expired".equals(restored.token));
+		List<ConversationItem> again = forum.getConversations(moduleId, 0, 2).data.conversations;
+		Map<?, ?> sameUser = (Map<?, ?>) again.get(1).users.get(again.get(1).author);
+		assertArrayEquals("binu".getBytes(StandardCharsets.UTF_8), (byte[]) sameUser.get("username"));
+	}
+
+	// a session the server still accepts survives a refresh
+	@Test
+	public void refreshKeepsLiveSession() throws Exception {
+		ForumModule module = signInWithSeedAccount();
+		forum.refreshSession(moduleId);
+		assertTrue(forum.isLoggedIn() && module.isLoggedIn());
+		assertTrue(forum.getConversations(moduleId, 0, 2).success);
 	}
 }
